Toasts requested through the pay managers behave badly in two cases. A device error often arrives as a null or empty string, and it still pops up an empty toast. Several messages in a row stack up as long toasts, so an old error can stay on screen long after the device has recovered. Blank messages should be ignored, and a new message should replace the one showing.

Today `showToast` always calls `initHandle()` and posts a runnable that builds a fresh `Toast.makeText(..., msg, Toast.LENGTH_LONG)` and shows it. It never looks at `msg`. One subclass probably passes a field straight from a server error header (`showToast(header.getString("error"))`), so null or empty values are realistic. Passing null or "" to the toast builds a notice with no text, or at best one that only confuses the user. The second weakness is that each call makes a separate long toast. The platform queues toasts one after another, so three quick device errors keep the screen busy for three long durations, and the last one, which is the current state, shows last.

I handle the blank case before anything is posted. If `msg` is null or trims to zero length, `showToast` returns at once. That also means no handler is created for a call that would do nothing, which matches how `callback` already skips handler creation when there are no listeners. I use `msg.trim().length() == 0` rather than pulling in another utility class. It is plain standard library and the file imports nothing extra for it.

For the queuing problem I keep the most recent `Toast` in a private field and cancel it before showing the next one. I considered skipping a message when it equals the previous text. That would still let different messages pile up, though, and it would need a timer to know when the old toast has gone. Cancel-and-replace is simpler and always shows the newest message. The field is read and written only inside the posted runnable, which runs on the main looper through `mainHandler`, so it needs no synchronisation even when `showToast` is called from a device callback thread. Cancelling a toast that has already disappeared is harmless. The field keeps a reference to a toast built on the application context, not `mContext`, so it does not hold an activity alive.

Examples. Today `showToast(null)` and `showToast("  ")` each show an empty long toast. Afterwards both return without posting anything. Today `showToast("绑定失败")` followed quickly by `showToast("连接成功")` shows the failure for a full long duration and only then the success. Afterwards the second call cancels the first toast and the success message appears right away. A single ordinary message behaves exactly as before: same context, same `Toast.LENGTH_LONG`.

The javadoc on `showToast` has to say that blank messages are ignored and that a newer message replaces the visible one. Nothing in `callback`, the listener handling or `MainHandler` changes, and the signature stays the same for subclasses. A test should check that null, empty and whitespace-only messages post nothing. It should also check that two posted messages leave only the second toast showing, with the first one cancelled.

@@ -97,6 +97,11 @@
 	 */
 	private MainHandler mainHandler;
 	/**
+	 * The toast most recently shown by showToast. Only read and written on the main thread, inside
+	 * the runnable that showToast posts, so it needs no locking.
+	 */
+	private Toast currentToast;
+	/**
 	 * Safe to build from any thread on first use, because the constructor names the main looper
 	 * instead of the calling thread's looper.
 	 */
@@ -130,15 +135,23 @@
 	
 	/**
 	 * Posting to the main thread lets this be called from a device callback thread; the toast uses
-	 * the application context, not mContext.
+	 * the application context, not mContext. A null or blank message shows nothing, and a newer
+	 * message cancels the toast still on screen instead of queuing behind it.
 	 */
 	public void showToast(final String msg){
+		 if (msg == null || msg.trim().length() == 0) {
+			 return;
+		 }
 		 initHandle();
 		 mainHandler.post(new Runnable() {
 			
 			 @Override
 			 public void run() {
-				 Toast.makeText(CustomApplcation.getCustomApplcation(), msg, Toast.LENGTH_LONG).show();
+				 if (currentToast != null) {
+					 currentToast.cancel();
+				 }
+				 currentToast = Toast.makeText(CustomApplcation.getCustomApplcation(), msg, Toast.LENGTH_LONG);
+				 currentToast.show();
 			}
 		});
 	}
